When a notification fails to reach the watch, the log text from this sender is of little use. The missing-node-ID error and the failed-write error do not say which notification they concern. A successful write leaves no trace of its own. With buffering on, nothing shows whether a stored item was found, or whether it turned auto-streaming off for the new one. Please make the log identify the notification in both errors, confirm a successful write, and report the outcome of the buffer lookup. What is sent, the debug events and the return behaviour must stay as they are.

The two error texts in this sender are constant strings. When the node ID is missing, Log.e gets "Node ID not available. Not sending notification to watch.", and when the write does not succeed it gets "Failed to put notification data item". If several notifications are posted close together, neither line can be matched to one of them. The failure branch does pass notificationDataItem.key to notificationDebugLogger, but somebody reading only the log does not get that key from the error line.

The identifier has to differ between the two errors. On the failure path streamKey exists, and it is the exact path given to writeDataMap, so it is the most useful thing to print. On the node ID path there is no stream key, because toStreamKey needs localNodeId. There I use notificationDataItem.key, the same value that the debug events carry. I keep the existing wording at the start of both messages, so a search for the old phrase still finds them, although the first one now continues with a colon instead of ending in a full stop.

The success case is a gap of a different kind. The code after writeDataMap only has a branch for a result other than SuccessOrFailure.SUCCESS, so a completed write is visible only as the absence of an error. That absence is ambiguous, because a write that throws or never returns also produces no error line here. An else branch with one message settles it. I log it at INFO, since the infoTag block before the write already uses that level and the two then appear together. I do not print the result value in the failure message: the name SuccessOrFailure suggests that it would probably add nothing to the word "Failed".

The buffer lookup is the least transparent step. When bufferFirst is true, the code reads items for streamKey and sets shouldAutoStream to false if an item has that path and its SHOULD_AUTO_STREAM flag is false. A missing flag reads as true. If a notification unexpectedly does or does not stream, the log does not say whether this merge was responsible. Logging only inside the condition would leave the negative case silent, and that case has two causes: nothing was stored, or something was stored without a disabled flag at this path. I therefore count the items visited, remember whether the condition held, and write one DEBUG message after the loop with both values.

Take a stream key K and a bufferFirst call. With an empty buffer, the present lines log nothing about the lookup, while the new lines log "Buffered items read for K: 0, disabled auto-stream flag carried over: false". With one stored item at K whose flag is false, the present lines change itemToSend silently, and the new message ends with count 1 and true. For a failed write to K, the error changes from "Failed to put notification data item" to "Failed to put notification data item K".

The count covers every item that forEachDataItem passes to the lambda, including one whose path differs from streamKey. That is deliberate, because a count of 1 with false then still tells the reader that something was read. When bufferFirst is false the message does not appear at all, which is correct because no lookup took place. Longer texts are no problem, as each new message goes through the same chunked call with 4064 minus the tag length, and each is guarded by Log.isLoggable.

Behaviour outside the log must not move. The counter and the boolean feed only the message, the condition for the merge is untouched, and the else branch does nothing except log. The comment above the result check speaks only of failure, so it has to cover success as well.

A test should pin down the two error texts with their identifiers, the INFO line on success and its absence on failure. For the lookup it should cover an empty buffer, a stored item with the flag missing, and one with the flag false. It should also check that writeDataMap receives the same map as today in each of these cases.

@@ -39,7 +39,8 @@
                 // Log text is split into pieces of at most 4064 minus the tag length characters;
                 // with a 20-character tag each piece holds up to 4044 characters.
                 for (chunk in
-                    "Node ID not available. Not sending notification to watch."
+                    ("Node ID not available. Not sending notification to watch: " +
+                            notificationDataItem.key)
                         .chunked(4064 - tag.length)) {
                     Log.e(tag, chunk)
                 }
@@ -52,9 +53,13 @@
         var itemToSend = notificationDataItem
         if (bufferFirst) {
             val bufferedItems = dataClientReader.getLocalDataItem(streamKey)
+            // These two only feed the log message after the loop.
+            var bufferedItemCount = 0
+            var autoStreamCarriedOver = false
 
             // Updates the item to send from a buffered item with the same key that is not streaming.
             bufferedItems.forEachDataItem { bufferedItem ->
+                bufferedItemCount++
                 if (
                     bufferedItem.path == streamKey &&
                         !DataMap.fromByteArray(bufferedItem.data).getBoolean(NotificationProto.SHOULD_AUTO_STREAM, true)
@@ -68,6 +73,18 @@
                             notification =
                                 itemToSend.notification.copy(shouldAutoStream = false)
                         )
+                    autoStreamCarriedOver = true
+                }
+            }
+            // The count includes every item read, so an empty buffer can be told apart from a
+            // stored item that leaves auto-streaming alone.
+            val bufferTag = NotificationSenderTag.tag()
+            if (Log.isLoggable(bufferTag, Log.DEBUG)) {
+                val bufferText =
+                    "Buffered items read for $streamKey: $bufferedItemCount, " +
+                        "disabled auto-stream flag carried over: $autoStreamCarriedOver"
+                for (chunk in bufferText.chunked(4064 - bufferTag.length)) {
+                    Log.d(bufferTag, chunk)
                 }
             }
         }
@@ -92,15 +109,27 @@
         // debug events keep using the original item's key.
         val dataMap = DataMap().also { itemToSend.notification.fillDataMap(it) }
         val result = dataClientWriter.writeDataMap(streamKey, dataMap, true)
-        // Any result other than SUCCESS counts as failure; it is only logged.
+        // Any result other than SUCCESS counts as failure. Both outcomes are only logged, with the
+        // stream key, so each write can be matched to its notification.
         if (result != SuccessOrFailure.SUCCESS) {
             with(NotificationLogger) {
                 notificationDebugLogger.logNotification(zzdfy.N10N_BRIDGING_REQUEST_FAILED, notificationDataItem.key)
             }
             val tag = NotificationSenderTag.tag()
             if (Log.isLoggable(tag, Log.ERROR)) {
-                for (chunk in "Failed to put notification data item".chunked(4064 - tag.length)) {
+                for (chunk in
+                    "Failed to put notification data item $streamKey"
+                        .chunked(4064 - tag.length)) {
                     Log.e(tag, chunk)
+                }
+            }
+        } else {
+            val tag = NotificationSenderTag.tag()
+            if (Log.isLoggable(tag, Log.INFO)) {
+                for (chunk in
+                    "Successfully put notification data item $streamKey"
+                        .chunked(4064 - tag.length)) {
+                    Log.i(tag, chunk)
                 }
             }
         }
